The loans in the applying list and the loans in the in-use list carry almost the same data, yet the two item beans each declare all of it separately. The only type they have in common says nothing about the car, the channel, the amount or the monthly payment. Code that handles a loan from either list therefore has to branch on the concrete bean and repeat itself. Please let the shared loan data be read and written through one common type and be declared only once. Existing property names, types and defaults must keep working for current callers and for parsed responses.

UseingLoanVOSBean and ApplyingLoanVOSBean both extend Empty directly, and each spells out its own full set of loan properties. Comparing the two lists, fifteen properties are the same in name, type and default: auditErrorMsg, carModel, channelLogo, channelName, chexzId, id, loanAmount, loanAuditStatus, loanChannel, loanMonth, loanRate, loanYear, monthPayment, stepNodeName and updateTime. Only three declarations really tell the beans apart. ApplyingLoanVOSBean adds nodeState and stepNode, and each bean has a loanStepVOs list with its own element type.

The cost shows up wherever a loan is handled without caring which list it came from. To the compiler, carModel on one bean and carModel on the other are unrelated properties that happen to share a name. I know that OrderAdapter is typed on MyLoanBean.Empty and that OrderFragment checks whether an item is a MyLoanBean.UseingLoanVOSBean. Code in that position has to cast to a concrete bean before it can read any loan property, so it probably holds two near-identical branches. The duplication is also a maintenance risk, because a property added to one bean or retyped there can easily be forgotten in the other.

I will put an abstract class, LoanVOSBean, between Empty and the two item beans, and declare the fifteen shared properties there once. Both item beans then extend LoanVOSBean, which itself extends Empty. Each of them is therefore still an Empty, still sortable by createTime as the header comment promises, and still the same concrete class for any type check.

The nearest alternative is to move the properties straight up into Empty, which needs no new type. I do not want that, because Empty is the minimal base for sorting, and its name suggests that it may also stand for a row without a loan behind it. Giving every Empty an id of 0 and a null carModel would make such a row look like a loan with missing data. An interface is the other candidate, but each bean would then have to override all fifteen properties, and the duplication would remain.

LoanVOSBean is abstract because nothing should create a loan that belongs to neither list. The elements of applyingLoanVOS and useingLoanVOS are declared with the concrete beans, so a parser has no reason to instantiate the shared class. Calls that construct either concrete bean keep working, since both still have a constructor without arguments.

loanStepVOs stays where it is. In UseingLoanVOSBean it is a List of LoanStepVOsBeanX, and in ApplyingLoanVOSBean it is a List of LoanStepVOsBean. Lifting it would require a type parameter on the base or a change of element type. A type parameter would make every check against the common type carry a wildcard, while a different element type could break callers that name the nested step classes. nodeState and stepNode stay in ApplyingLoanVOSBean as well, because the in-use bean does not have them, and a default of 0 there would pass for real data.

Compatibility for callers comes down to inheritance. An expression such as item.stepNodeName on either concrete bean resolves to the inherited property with the same type, and Java code calling getStepNodeName finds the inherited getter. The names and the defaults are carried over exactly, including the Any? type of auditErrorMsg and loanRate and the Double? type of monthPayment. I leave those types alone even where they look loose, because tightening them could change what a response parses into.

Parsing deserves a closer look, because these beans are probably filled by reflection from a JSON response. The usual JSON libraries walk up the class hierarchy, so a private backing field in LoanVOSBean is filled just like one in the concrete class. The copies in the two beans have to go completely: the inherited properties are not open, so Kotlin rejects a second declaration, and two fields with one name could also confuse a parser. What does change is reflection that looks only at the fields declared directly on a concrete bean, since it will no longer find the shared ones there. The order of keys may also differ if a bean is ever written back out as JSON. I expect nothing to depend on either, but a quick search for such uses is worthwhile.

Take an in-use loan with carModel "A4" and monthPayment 1200.0, and an applying loan with carModel "X1" and monthPayment 900.0. Under the present declarations, a list holding both has Empty as its closest common loan type, and reading carModel from an element of that list does not compile without a cast. With the new hierarchy the list can be typed as List<MyLoanBean.LoanVOSBean>, and mapping it to carModel gives "A4" and "X1". Mapping it to monthPayment gives 1200.0 and 900.0. Reading stepNode still needs the applying bean, as it should.

The header comment also needs attention. It says that the item beans of both lists extend the Empty base, which will hold only indirectly, so I will have it name LoanVOSBean as the step in between. The remark that each item bean declares its own nested step bean type remains true and stays. The new class gets a short comment explaining why loanStepVOs is not among its properties, since that is the first thing a reader would wonder about.

A test should parse one response with an entry in each list, using the parser the app really uses, and check all fifteen shared properties through a LoanVOSBean reference. It should also check that loanStepVOs yields the right nested step type for each bean, and that nodeState and stepNode arrive on the applying entry. A second case can construct both beans without arguments and pin the defaults: 0 for id, loanAuditStatus, loanChannel, loanMonth and loanYear, and null for the other ten shared properties. Sorting a mixed list with distinct createTime dates and expecting the newest first would confirm that both beans still behave as Empty.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's loans into an applying list and an in-use list. The item beans of both lists
- * extend the Empty base, so either list can be sorted by createTime. Empty parses createTime as a
- * yyyy-MM-dd date and compares in reverse, so an ascending sort puts the newest dates first. Each
- * item bean declares its own nested step bean type.
+ * extend LoanVOSBean, which holds the fields they share and itself extends the Empty base, so
+ * either list can be sorted by createTime. Empty parses createTime as a yyyy-MM-dd date and
+ * compares in reverse, so an ascending sort puts the newest dates first. Each item bean declares
+ * its own nested step bean type.
  */
 package com.tellalix.finance.function.my.bean
 
@@ -47,8 +48,14 @@
 
     }
 
-    class UseingLoanVOSBean :Empty(){
-
+    /**
+     * The loan fields that applying and in-use loans have in common. Code that does not care which
+     * list a loan came from can work with this type instead of the concrete item beans.
+     *
+     * loanStepVOs is not here, because each item bean uses its own step bean type for it. Fields
+     * that only one kind of loan has also stay in that item bean.
+     */
+    abstract class LoanVOSBean :Empty() {
         var auditErrorMsg: Any? = null
         var carModel: String? = null
         var channelLogo: String? = null
@@ -60,11 +67,15 @@
         var loanChannel = 0
         var loanMonth = 0
         var loanRate: Any? = null
-        var loanStepVOs: List<LoanStepVOsBeanX>? = null
         var loanYear = 0
         var monthPayment: Double? = null
         var stepNodeName: String? = null
         var updateTime: String? = null
+    }
+
+    class UseingLoanVOSBean :LoanVOSBean(){
+
+        var loanStepVOs: List<LoanStepVOsBeanX>? = null
 
         /**
          * This step bean has no stepNo field, unlike the step bean in LoanDetailBean.
@@ -77,26 +88,11 @@
 
     }
 
-    class ApplyingLoanVOSBean :Empty() {
-        var auditErrorMsg: Any? = null
-        var carModel: String? = null
-        var channelLogo: String? = null
-        var channelName: String? = null
-        var chexzId: String? = null
-        var id = 0
-        var loanAmount: String? = null
-        var loanAuditStatus = 0
-        var loanChannel = 0
-        var loanMonth = 0
-        var loanRate: Any? = null
+    class ApplyingLoanVOSBean :LoanVOSBean() {
         var loanStepVOs: List<LoanStepVOsBean>? = null
-        var loanYear = 0
-        var monthPayment: Double? = null
 
         var nodeState = 0
         var stepNode = 0
-        var stepNodeName: String? = null
-        var updateTime: String? = null
         class LoanStepVOsBean  {
             var isFinish = 0
             var stepName: String? = null
